While the preview image has no measured size, which is likely for the first cutout, the masked bitmap is shown at full resolution however large it is. Keep it within the screen's dimensions then, and make sure very thin cutouts still display after shrinking, so the first preview stays cheap.

The limits for shrinking come from the preview view's width and height. When either is 0 or less, that axis falls back to the bitmap's own size, so it can never trigger scaling. The preview becomes visible only once a masked image has been set, so the first bitmap probably arrives before the view has been laid out. That is when the fallback applies on both axes and the image goes through untouched.

A 4000×3000 cutout with an unmeasured view gets limits of 4000 and 3000, and all 12 million pixels reach setImageBitmap, about 48 MB at four bytes each. If the fallback is the screen, say 1080×2400, the factor becomes min(0.27, 0.8) = 0.27 and the preview is 1080×810. An 800×600 cutout fits on that screen and is still shown as it is. Once the view has a positive width and height, the limits are the same as today.

I considered waiting for layout before setting the image, but that delays the preview and lets a later bitmap or a clear overtake a pending one. Screen size is available immediately and is a sensible upper bound, even if the view later turns out smaller. I read the metrics from the preview view's own resources, so this path needs nothing else from the scene. Only bitmap3 is rescaled; localBitmap2 keeps its full size.

Scaling now also happens before layout, so the truncation to int matters more. A 4000×2 strip at 0.27 gives a height of 0, which createScaledBitmap rejects with an exception. Today that strip passes through an unmeasured view unscaled, so the new limit alone would break it. Holding each scaled side to at least 1 gives 1080×1, and it also covers the same failure with a measured view. Tests should pin down the large, small and thin bitmaps with an unmeasured view, one axis measured and the other not, and unchanged output for a measured view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.scene.Scene;
@@ -65,19 +66,24 @@
                     drawable.setTileModeY(Shader.TileMode.REPEAT);
                     view.setBackground(drawable);
                 }
-                // A view size of 0 or less falls back to the bitmap's own size, so that axis never
-                // forces scaling.
+                // A view that is not laid out yet has a size of 0. That axis is then limited by the
+                // screen, so the first preview never holds more pixels than can be displayed.
+                DisplayMetrics screen = scene.getPreviewImage().getResources().getDisplayMetrics();
                 int viewWidth = scene.getPreviewImage().getWidth();
-                int maxWidth = viewWidth > 0 ? viewWidth : localBitmap2.getWidth();
+                int maxWidth = viewWidth > 0 ? viewWidth : screen.widthPixels;
                 int viewHeight = scene.getPreviewImage().getHeight();
-                int maxHeight = viewHeight > 0 ? viewHeight : localBitmap2.getHeight();
+                int maxHeight = viewHeight > 0 ? viewHeight : screen.heightPixels;
                 Bitmap bitmap3 = localBitmap2;
                 // The bitmap is only ever shrunk. One factor for both axes keeps the aspect ratio:
                 // 2000×1000 in a 1000×800 view gives min(0.5, 0.8) = 0.5, so 1000×500, with sizes
                 // truncated to int.
                 if (bitmap3.getWidth() > maxWidth || bitmap3.getHeight() > maxHeight) {
                     float scale = Math.min((float)maxWidth / (float)bitmap3.getWidth(), (float)maxHeight / (float)bitmap3.getHeight());
-                    bitmap3 = Bitmap.createScaledBitmap(bitmap3, (int)((float)bitmap3.getWidth() * scale), (int)((float)bitmap3.getHeight() * scale), true);
+                    // A very thin cutout can truncate to 0 on its short side, which
+                    // createScaledBitmap rejects, so each side keeps at least one pixel.
+                    int scaledWidth = Math.max(1, (int)((float)bitmap3.getWidth() * scale));
+                    int scaledHeight = Math.max(1, (int)((float)bitmap3.getHeight() * scale));
+                    bitmap3 = Bitmap.createScaledBitmap(bitmap3, scaledWidth, scaledHeight, true);
                 }
                 scene.getPreviewImage().setImageBitmap(bitmap3);
                 // The preview becomes visible only once a masked image has been set.
